Rows in the project audit list can go out of step with the records behind them. A tap reports the position the row had when it was last filled, so after another row is inserted or removed the listener can be handed the wrong place. On done rows, a reused row whose record is neither agreed nor refused keeps the previous record's approval label and color.

Taps should report the row's place at that moment, together with the record it shows, and do nothing if the row has no place. Undecided done rows should show no label.

The row handling has two weaknesses with one root: state that belongs to one moment survives on a view that lives longer. onBindViewHolder creates a click listener that closes over its position argument, and for done rows it sets tv_status only when the status is Agree or Refuse. Both are right just after a bind and can be wrong later.

The position matters most. RecyclerView does not rebind a row merely because another row above it was inserted or removed; it shifts its own bookkeeping and leaves the holder alone. The number captured by the closure doesn't shift with it. A screen that takes a row out after an audit and announces that with notifyItemRemoved would therefore leave every row below reporting a place one too high until something rebinds it.

Take three records A, B and C at positions 0, 1 and 2, all on screen. The caller removes A from items and calls notifyItemRemoved(0). If C is not rebound, a tap on it today invokes the listener with position 2 and record C, although the list now has two entries and index 2 is out of range. With the position read from the holder at tap time, the same tap gives position 1 and record C. Code that indexes back into items then finds the right entry.

The program has a separate click listener class that holds this adapter, so it probably uses the position or the adapter's list when a row is tapped. I don't rely on how it does that. The callback keeps its three parameters, in the same order and with the same types, and for a list that hasn't shifted since binding the values are the ones it gets now.

For the record, I considered looking it up with items at the current position. That is tempting because it drops the captured data as well, but it is unsafe here. items is a plain var, and assigning it notifies nobody, so between an assignment and a refresh the RecyclerView's positions describe the old list. A shorter new list would turn a tap into an index error, and a list of equal length could hand out a record the user isn't looking at. Keeping the bound record on the holder avoids both: the tap passes on what the row shows, as it does today.

Once the record sits on the holder and the position comes from it too, nothing in the click handler depends on a particular bind. I can attach it once in onCreateViewHolder, through a small private function, instead of allocating a new closure every time a row is filled. itemClickListener is still read inside the handler, so assigning it after rows exist keeps working. I use adapterPosition rather than the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I have not confirmed which version the project builds against.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Today such a tap reaches the listener with the old number. I ignore it instead, since there is no honest position to report and a caller using -1 as an index would fail. This is a visible difference, though a narrow one, and a second tap after the layout settles works normally.

The label problem follows from recycling. Say a done holder is bound to an Agree record whose approvalOpinionsName is "Passed": tv_status shows that text on shape_green. The holder is then reused for a record with some other status. The present when has no branch for it, so the row still says "Passed" in green for a project nobody has decided on. Under the new code the same bind makes tv_status invisible, and a later Refuse record sets its own text, shape_orange and visibility again. Whether the server ever sends a third status in the done list still has to be checked, but the adapter shouldn't show a false verdict if it does.

I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views don't move between rows. I also prefer hiding to setting an empty text, because an empty text alone would leave the colored background behind. Agree and Refuse must switch the label back to VISIBLE explicitly, otherwise a row hidden once would stay hidden after reuse. Both go through one helper, which makes that hard to forget.

The type check on the holder at the end of onBindViewHolder now has little reason to exist. Its to-do branch is empty and its done branch touches only a view of the done row. I give the two holders a common abstract base that carries the bound record and a bindStatus with an empty default, and the done holder overrides it. The shared fields stay in onBindViewHolder, because filling them is identical for both kinds and moving them would only enlarge the change.

With a common base, the adapter's type argument becomes that base, so onCreateViewHolder and onBindViewHolder are typed with it and no cast is needed. The constructor is untouched, so the done list fragment, which passes only auditType, builds the adapter as before. The two holder classes keep their names and their single View parameter. Code that demands exactly an Adapter of RecyclerView.ViewHolder would no longer accept this one; passing it to a RecyclerView is unaffected, and that is probably the only use. The exception for an unknown view type stays, and the comments on the captured values and the header description have to be brought in line.

Tests should use a RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps are ignored. One case removes the first of three rows with notifyItemRemoved, lets the layout finish, taps the last row and expects position 1 with the unchanged record. Another replaces items with a shorter list without notifying and checks that a tap still delivers the displayed record. For done rows, binding the same holder to Agree, then to an undecided status if one exists, then to Refuse should give a visible, an invisible and again a visible label, with the matching text and background at each visible step.

@@ -1,8 +1,9 @@
 /*
  * Shows project audit records in a RecyclerView, picking one row layout for the whole list from
  * the auditType given at construction. getItemViewType turns that type into a private constant,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the shared fields.
- * Only done rows also get a colored approval label.
+ * onCreateViewHolder inflates the matching layout and attaches the tap handler, and
+ * onBindViewHolder fills the shared fields. Only done rows also get a colored approval label,
+ * which is hidden while the record is neither agreed nor refused.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -20,7 +21,7 @@
 class ProjectAuditAdapterDemo(
     dataListMine: MutableList<MineProjectAuditData> = ArrayList(),
     private val auditType: AuditType
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProjectAuditAdapterDemo.ProjectAuditViewHolder>() {
 
     // These two constants are the only view types onCreateViewHolder accepts; any other value
     // throws.
@@ -32,6 +33,9 @@
     // Assigning a new list here calls no notify method, so the shown rows change only after a
     // refresh is triggered.
     var items: MutableList<MineProjectAuditData> = dataListMine
+
+    // Read at tap time, so it can be set at any point. position is where the row stands when it is
+    // tapped, and data is the record that row shows.
     var itemClickListener: ((view: View, position: Int, data: MineProjectAuditData) -> Unit)? =
         null
 
@@ -48,13 +52,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProjectAuditViewHolder, position: Int) {
         val data = items[position]
-        // itemClickListener is read at tap time, so setting it after binding still works; position
-        // and data are the values captured at bind time.
-        holder.itemView.item_message.setOnClickListener {
-            itemClickListener?.invoke(holder.itemView, position, data)
-        }
+        holder.boundData = data
         val context = holder.itemView.context
         val applicant = context.getString(R.string.applicant)
 
@@ -73,25 +73,11 @@
         holder.itemView.tv_applicant.text =
             applicant + data.proposer + " " + data.proposerPhone
 
-        when (holder) {
-            is ProjectAuditTodoViewHolder -> {
-            }
-            is ProjectAuditDoneViewHolder -> when (data.status) {
-                AuditStatus.Agree -> {
-                    holder.itemView.tv_status.text = data.approvalOpinionsName
-                    holder.itemView.tv_status.setBackgroundResource(R.drawable.shape_green)
-                }
-                AuditStatus.Refuse -> {
-                    holder.itemView.tv_status.text = data.approvalOpinionsName
-                    holder.itemView.tv_status.setBackgroundResource(R.drawable.shape_orange)
-                }
-            }
-        }
-
+        holder.bindStatus(data)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectAuditViewHolder {
+        val holder: ProjectAuditViewHolder = when (viewType) {
             TYPE_TO_DO -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_mine_audit_wait_to_audit, parent, false)
@@ -104,10 +90,48 @@
             }
             else -> throw IllegalArgumentException("错误的viewType")
         }
+        attachClick(holder)
+        return holder
     }
 
+    // Runs once per row view. The position is asked for at tap time because rows move without being
+    // bound again; a row that has no position at that moment ignores the tap.
+    private fun attachClick(holder: ProjectAuditViewHolder) {
+        holder.itemView.item_message.setOnClickListener {
+            val position = holder.adapterPosition
+            val data = holder.boundData
+            if (position != RecyclerView.NO_POSITION && data != null) {
+                itemClickListener?.invoke(holder.itemView, position, data)
+            }
+        }
+    }
 
-    class ProjectAuditTodoViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class ProjectAuditDoneViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class ProjectAuditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The record this row shows; null until the row is bound for the first time.
+        var boundData: MineProjectAuditData? = null
+
+        // Rows without an approval label have nothing to do here.
+        open fun bindStatus(data: MineProjectAuditData) {
+        }
+    }
+
+    class ProjectAuditTodoViewHolder(view: View) : ProjectAuditViewHolder(view)
+
+    class ProjectAuditDoneViewHolder(view: View) : ProjectAuditViewHolder(view) {
+        override fun bindStatus(data: MineProjectAuditData) {
+            when (data.status) {
+                AuditStatus.Agree -> showStatus(data, R.drawable.shape_green)
+                AuditStatus.Refuse -> showStatus(data, R.drawable.shape_orange)
+                // A reused row may still carry the label of the record it showed before.
+                else -> itemView.tv_status.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showStatus(data: MineProjectAuditData, background: Int) {
+            itemView.tv_status.text = data.approvalOpinionsName
+            itemView.tv_status.setBackgroundResource(background)
+            itemView.tv_status.visibility = View.VISIBLE
+        }
+    }
 
 }
